Cleaning text for XML can only delete invalid characters today. When such a character was separating two words, as a carriage return in pasted text meant for a name does, the words are silently joined into one. Callers should also be able to choose text that takes the place of invalid characters, with a consecutive run counting once. Plain removal must keep working exactly as it does now.

removeInvalidChar copies the acceptable code points into a StringBuilder, and its final else branch does nothing at all, so whatever is rejected vanishes without trace. That is harmless for a stray control character inside a word, but not when the rejected character was a separator. A carriage return is kept only when isName is false, so with isName true "orders\rlist" comes back as "orderslist". Several editor and wizard fields pass their event text through this method with isName true, so pasted text is a likely way to hit this.

I want a sibling method, replaceInvalidChar, that takes the text to put in the gap. The existing loop already knows exactly where the gaps are, so it becomes the body of the new method, and removeInvalidChar calls it with an empty replacement. Writing a second loop would mean another copy of the character ranges to keep in step. Changing what removeInvalidChar itself does for names is not an option either: its callers expect deletion, and a space or underscore appearing in their fields would be a surprise.

One replacement per rejected code point would be the simplest rule, but a Windows line break is two characters and would probably leave a doubled separator in a name. I therefore treat consecutive rejected code points as one gap. Remembering the index of the last rejected code point is enough: the replacement is appended only when the current index does not directly follow it. Starting that index at -2 makes a rejected character at position 0 count as the start of a run. With "_" as the replacement and isName true, "orders\rlist" gives "orders_list", and "orders\r\rlist" gives the same, while removal still gives "orderslist" for both.

The replacement has to be acceptable itself, otherwise the method would put back the kind of character it exists to take out. I check it with validateChar under the same isName value and throw IllegalArgumentException if it fails. Null is refused too, because StringBuilder would append the word "null". The check comes before the text is looked at, so a bad replacement fails every time and not only when the input happens to contain something invalid. The empty string passes, since there is nothing in it to reject, so the delegation from removeInvalidChar never throws. Null or empty input text is still handed back as the same reference.

Two comments stop being true and need rewording: the output can now be longer than the input, so the builder capacity is just a starting size, and a string made only of invalid characters becomes the replacement, which is empty only for removal. Tests should pin down the two examples above, a run at the very start and at the very end, two separate runs in one string, "\r" as a replacement being accepted when isName is false and refused when it is true, a null replacement, and removal results staying as they are.

@@ -74,14 +74,34 @@
 	 * @return the input text, with any invalid characters removed (null if the input was null)
 	 */
     public static String removeInvalidChar(String xmlText, boolean isName) {
+        return replaceInvalidChar(xmlText, isName, "");
+    }
+
+	/**
+	 * Process the input text, putting a replacement in the place of any invalid XML 1.0 characters.
+	 * A run of consecutive invalid characters is replaced once, not once per character.
+	 * @param xmlText Text that may be part of an XML document, or null.
+	 * @param isName whether the xmlText is a Name (as defined by the specification) or not.
+	 * @param replacement the text to use instead of invalid characters, may be empty but not null
+	 * @return the input text, with any invalid characters replaced (null if the input was null)
+	 * @throws IllegalArgumentException if the replacement is null or contains invalid characters
+	 */
+    public static String replaceInvalidChar(String xmlText, boolean isName, String replacement) {
+
+        // An invalid replacement would put back what this method is meant to take out.
+        if (replacement == null || validateChar(replacement, isName).isValid() == false) {
+            throw new IllegalArgumentException("The replacement must be valid XML 1.0 text");
+        }
 
         // Null and empty input are returned as the same reference, unchanged.
         String result = xmlText;
         if (xmlText != null && xmlText.isEmpty() == false) {
 
-            // Capacity is in chars; the output never exceeds the input length since code points
-            // are only dropped.
+            // Capacity is in chars and only a starting size; a long replacement can make the
+            // output longer than the input.
             StringBuilder sb = new StringBuilder(xmlText.length());
+            // Starts at -2 so that an invalid code point at index 0 begins a new run.
+            int lastInvalidIdx = -2;
             
             //retrieve the codepoint integer value for each character of the text
             IntStream codePointStream = xmlText.codePoints();
@@ -108,10 +128,15 @@
                 } else if (cp == 0x0D && isName == false) { //carriage return
                     sb.append(Character.toChars(cp));
                 } else {
-                    //invalid, so it is left out
+                    //invalid, so the replacement is used, once at the start of each run
+                    if (cpIdx != lastInvalidIdx + 1) {
+                        sb.append(replacement);
+                    }
+                    lastInvalidIdx = cpIdx;
                 }
             }
-            // A string made only of invalid characters becomes an empty string, not null.
+            // A string made only of invalid characters becomes just the replacement, which is an
+            // empty string (not null) when removing.
             result = sb.toString();
         }
         return result;
